The clear icon in ClearEditText reacts only to where a finger lifts. Someone who starts in the text, drags to place the cursor or select, and lets go over the icon loses everything they typed. Letting go above or below the field, level with the icon, clears it too. The icon also gives no sign that it is being pressed.

Clearing should need a press that starts on the icon and a release on it, inside the field. The icon should look pressed while the finger rests on it, and sliding off before release should keep the text. An ordinary tap must still clear.

The clear decision rests on a single event today. onTouchEvent waits for ACTION_UP, checks that a right drawable is present, and compares the release x with the icon band. Nothing records where the gesture began, so a cursor drag that happens to finish over the icon is indistinguishable from a tap on it. For a text field that is a poor trade, because dragging to the end of the text is ordinary and the end of the text sits right next to the icon.

The numbers in the existing comment show it well. With width 500, total right padding 80 and padding 10, the band accepts x between 420 and 490. A finger that goes down at x 100 in the text and lifts at x 450 satisfies both comparisons, so setText("") runs and the text is gone. With the press remembered, the down event at 100 fails the band test, the gesture is never treated as an icon press, and the same release at 450 leaves the text alone.

The second gap is vertical. Only getX is consulted, so a press at x 450 that slides to y -60 and lifts there, well above the field, still clears. Sliding away is the usual way to back out of a button, and here it works sideways but not up or down. Adding a check that y is at least 0 and below getHeight closes that. I keep the full height of the field as the target instead of the icon's own height, since shrinking it would make ordinary taps slightly above or below the glyph stop working.

So the method has to follow the gesture. On ACTION_DOWN it notes whether the press is on the icon, on ACTION_UP it clears only if that note is set and the release is on the icon too. A plain tap at x 450 passes both tests and clears exactly as it does now. The position test moves into one helper, isOnClearIcon, which includes the check for a right drawable, so press, movement and release cannot drift apart in what they count as the icon.

I have to choose what happens when a finger leaves the icon and comes back. Dropping the press at the first step outside would be stricter, but the band is narrow and a small wobble at its edge would then kill a tap that succeeds today. I prefer to keep the press alive and let the position at release decide. The icon's look follows the finger in the meantime, so the user can see whether lifting now would clear.

For the pressed look, drawable states are tempting, but the icon can come from XML or from the library resource, and nothing guarantees that either has a pressed variant. Halving the alpha works for a plain bitmap as well. An icon may carry its own translucency, so I remember its starting alpha and return to that instead of assuming 255. An opaque icon goes from 255 to 127 while pressed and back to 255. Drawable.getAlpha only exists from KITKAT, hence the version check, with 255 as the value on older systems.

Changing alpha brings one trap. Drawables loaded from the same resource share their constant state, so dimming the icon in one field could affect other fields that use it, and a login or registration form has several inputs. Calling mutate on the drawable in the constructor gives each field its own state. It has to happen before the alpha is read and before setClearIconVisible is first called, because hiding the icon now also restores the alpha.

Two other endings need care. ACTION_CANCEL arrives when, for example, a scrolling parent takes over, and it must restore the icon or it stays dimmed. A second finger is subtler: if the first one lifts and the other stays, the final ACTION_UP belongs to the other finger, and its position says nothing about the original press. I give up the press on ACTION_POINTER_DOWN, which is also why I switch on getActionMasked.

The icon can also vanish in the middle of a press, since onFocusChange hides it on focus loss and other code can call setClearIconVisible itself; the login text watcher does so with s.length() > 0. If the icon is hidden and shown again while the finger is still down, the release should not wipe whatever text is there by then. Hiding therefore drops the press. Showing leaves it untouched, so text changing under the finger does not interrupt a tap. The signature and the visible result of that method stay the same for its callers.

Every event still goes on to super.onTouchEvent, so EditText keeps handling cursor and focus as it does now, including during an icon press. I considered swallowing the gesture once it starts on the icon, but that would change how a tap there affects focus and probably the keyboard, which is a separate question.

Tests should send event sequences, not single events. Press and release at x 450 clears; press at 100 and release at 450 does not; press at 450 and release at 100, or at y -60, does not; press at 450, move to 100, return and release clears. Beyond that, a cancel, a second finger and setClearIconVisible(false) during a press should each leave the text intact with the icon's alpha back at its starting value. Finally, pressing the icon in one field should not dim the icon in another.

@@ -1,12 +1,14 @@
 /*
  * Adds a tap-to-clear icon to an EditText in the right compound-drawable slot. The view listens to
  * its own focus and text changes so the icon shows only while the field is focused and non-empty.
- * onTouchEvent clears the text when a release lands inside the icon's horizontal band.
+ * onTouchEvent clears the text when a press both starts and ends on the icon, and dims the icon
+ * while the finger rests on it.
  */
 package com.calrezo.commonframework.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,10 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
+    // Alpha of the icon when it is not pressed.
+    private int iconAlpha;
+    // True from a press that starts on the icon until that press ends or is given up.
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,6 +46,9 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, R.drawable.cf_clear_icon);
         }
+        // Pressing changes the icon's alpha, so it must not share state with other fields' icons.
+        clearDrawable = clearDrawable.mutate();
+        iconAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? clearDrawable.getAlpha() : 255;
         // Bounds must be set because setCompoundDrawables draws with the drawable's existing
         // bounds instead of assigning its intrinsic size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -49,21 +58,35 @@
     }
 
     /**
-     * 点击清除图标所在区域时清空内容
+     * 在清除图标上按下并在图标上抬起时清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon band runs from the start of the right padding area to the inner padding
-            // edge. For example, width 500, total right padding 80 and padding 10 accept x between
-            // 420 and 490.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon again because the text is now
-                // empty.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isOnClearIcon(event);
+                setIconDimmed(iconPressed);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off only undims the icon; sliding back on resumes the same press.
+                if (iconPressed) {
+                    setIconDimmed(isOnClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isOnClearIcon(event);
+                cancelIconPress();
+                if (clear) {
+                    // Clearing fires onTextChanged, which hides the icon again because the text is
+                    // now empty.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down, the last release may not belong to the first press.
+                cancelIconPress();
+                break;
         }
         // The event still reaches EditText, so cursor placement and focus keep working after a
         // clear.
@@ -75,7 +98,31 @@
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon band runs from the start of the right padding area to the inner padding edge,
+        // over the full height of the field. For example, width 500, total right padding 80 and
+        // padding 10 accept x between 420 and 490.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
+
+    private void setIconDimmed(boolean dimmed) {
+        clearDrawable.setAlpha(dimmed ? iconAlpha / 2 : iconAlpha);
+    }
+
+    private void cancelIconPress() {
+        iconPressed = false;
+        setIconDimmed(false);
+    }
+
     public void setClearIconVisible(boolean visible) {
+        // A press does not outlive the icon, even if the icon is shown again before the release.
+        if (!visible) {
+            cancelIconPress();
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // are.
